The reminder confirmation sheet promises a daily study reminder, but the schedule behind it does not always keep that promise. On Android 12 and later, when exact alarms are not allowed, only a single alarm is registered, so the reminder may fire once and then stop. The sheet also hides that a time already past today starts tomorrow.

Make the reminder repeat daily on every Android version, whatever the exact-alarm setting. Also have the confirmation say, next to the chosen time, whether the first reminder comes today or tomorrow, in the user's language.

The click handler builds a Calendar from the picked hour, minute and AM/PM value, moves it to the next day if that moment has passed, and registers an alarm for DailyStudyReminder. Afterwards it shows a sheet whose text joins the remind_daily_study_at string with the chosen time. The user reads that as a reminder every day at that time. I want the alarm and the text to agree, and at present they can disagree in two ways.

The first disagreement is in the scheduling branches. Below Android 12 the code calls setRepeating with INTERVAL_DAY. From Android 12 on it asks canScheduleExactAlarms() first, and only a true answer leads to setRepeating. A false answer leads to a plain set call, which has no interval. That alarm goes off once, and nothing in this branch arranges another one.

The condition does not fit the call it guards. Exact-alarm access matters for calls such as setExact and setAlarmClock. setRepeating does not require it, and the platform treats repeating alarms as inexact for apps that target any recent API level. So the check withholds the repeating alarm from users for a permission that the repeating alarm never needed. Both set and setRepeating are available without it, and only one of them is daily.

The second disagreement is about when the reminder starts. The comment above the past-time check gives the case itself: picking 7:00 AM at 9:30 AM schedules 7:00 AM the next day. The code handles this correctly, but the sheet prints only the time. The same happens when the user picks the current minute. Seconds and milliseconds are set to zero, so 9:30 AM picked at 9:30:20 AM is already in the past and moves to tomorrow. Someone who does that to try the feature waits for a reminder that is a day away.

For the schedule, I use one path for all versions: cancel the earlier alarm, then call setRepeating with INTERVAL_DAY. This is exactly what the two repeating branches do already, so users on those branches keep the alarm they get today. Only the branch that calls set changes. Once the branches are gone, the version check goes too, and the Build import goes with it.

I considered keeping the check and sending the user to the system screen that grants exact alarms. That would interrupt the user for a permission the repeating alarm does not use, so it solves nothing here. I also considered a chain of one-shot alarms, where the receiver registers the next one each time. That would move part of the job into DailyStudyReminder, and it would gain little while the alarms remain inexact. A repeating alarm is the smaller and clearer answer.

With a single path, the scheduling fits in a private function, scheduleDailyReminder, which takes the first trigger time. The PendingIntent moves into it unchanged, with request code 89764 and the same flags. That matters because cancel finds the earlier alarm by matching this PendingIntent. An alarm that was registered by the old one-shot branch has the same request code and intent, so the next confirmation replaces it instead of leaving a second one beside it. An existing one-shot alarm does not become daily by itself, though. The user has to set the reminder again.

For the day, I need a word that follows the user's language, and I do not want to hard-code English text next to strings that come from resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution does this. It compares calendar days and returns the platform's own word, which is "Today" or "Tomorrow" in English. New string resources would also work, but every translation would then need them. One limit remains: the platform word follows the default locale, so if the app overrides the language only for its activities, the two parts of the text could differ. That is probably rare, but it is worth a look if such a setting exists.

The day and the past-time check should rest on the same moment. Today the check reads the clock a second time through another Calendar.getInstance call. If the label read it a third time, a click close to midnight could schedule against one date and describe the result against the next. I therefore read the clock once into now, clone it for the calendar that receives the picked fields, and pass the same now to both the comparison and the label. Cloning keeps the locale, the time zone and the current date, so the fields are set on the same basis as before.

Take a device on Android 14 where exact alarms are not allowed, at 9:30 AM on a Monday, with 7, 0 and AM picked. The present lines move the calendar to Tuesday 7:00 AM and call set, so there is one alarm, and the sheet shows 07:00 AM. The new lines compute the same Tuesday 7:00 AM, but they register it with an interval of one day. In English the sheet shows 07:00 AM (Tomorrow), so both the start and the repetition now match what the user is told.

At the same moment with 7, 5 and PM picked, the calendar stays on Monday at 7:05 PM, since that is still ahead. The present sheet shows 07:05 PM, and the new one shows 07:05 PM (Today). With exact alarms allowed, the alarm for this input is the same before and after, and only the text gains the day. The label can only be one of these two days, because the calendar starts on the current date and moves forward by at most one day.

The label goes after the closing bold tag, inside parentheses, so the time remains the emphasised part. It passes through Html.fromHtml with the rest of the text, which is harmless for a plain day word. The line becomes slightly longer, so I should check on a narrow screen that secondaryView wraps it rather than cutting it off. The stored values are not affected: the study_reminder_alarm_set flag is written as before, and the time string does not include the day.

DailyStudyReminder is the one thing I still have to check. If it already registers a follow-up alarm after it fires, to make up for the one-shot branch, that code is probably redundant now. With the same request code and intent it would replace the repeating alarm, and with a different one it could cause two reminders a day. I expect that it only posts the notification, but this should be confirmed before release.

A test should pin down the schedule first. With exact alarms denied on Android 12 or later, confirming a time must leave one alarm for DailyStudyReminder whose interval is INTERVAL_DAY, and confirming a second time must leave one alarm rather than two. For the text, a time later today must give today's word, and a time earlier today must give tomorrow's word. The current minute picked a few seconds into that minute must also give tomorrow, because that is the case most likely to surprise someone. It is also worth checking that 12 with AM still means midnight, and that the trigger time and the label agree on the date for it.

@@ -1,9 +1,10 @@
 /*
  * Confirms the time picked in the reminder bottom sheet and schedules a study-reminder broadcast
  * to DailyStudyReminder. On click it copies the wheel values into the hour, minute and amPm
- * holders and closes the reminder dialogs. It then computes the next matching time, registers the
- * alarm and stores both the flag and the time string in preferences. Finally it shows a
- * confirmation sheet that hides itself after three seconds. The AtomicInteger and array parameters
+ * holders and closes the reminder dialogs. It then computes the next matching time, registers a
+ * daily repeating alarm from that time on and stores both the flag and the time string in
+ * preferences. Finally it shows a confirmation sheet that names the time and the day of the first
+ * reminder and hides itself after three seconds. The AtomicInteger and array parameters
  * are holders supplied by the caller, so the chosen values remain visible to it after the click.
  */
 package com.valmerix.home
@@ -14,9 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import com.valmerix.StyleResources
 import com.valmerix.databinding.ReminderPhoneBinding
@@ -51,8 +52,9 @@
         bottomSheetDialog.cancel()
 
         activity.homeViewModel.firebaseAnalytics.logEvent("App_reminder_set_btn", null)
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // One reading of the clock serves both the past-time check and the day shown in the sheet.
+        val now = Calendar.getInstance(Locale.getDefault())
+        val calendar = now.clone() as Calendar
         // HOUR is the 12-hour field, so the modulo maps 12 to 0: hour 12 with PM gives noon, and
         // hour 12 with AM gives midnight.
         calendar[Calendar.HOUR] = hour.get() % 12
@@ -62,45 +64,10 @@
         calendar[Calendar.MILLISECOND] = 0
         // A time already past today moves to tomorrow; for example, picking 7:00 AM at 9:30 AM
         // schedules 7:00 AM the next day.
-        if (calendar.before(Calendar.getInstance(Locale.getDefault())))
+        if (calendar.before(now))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // click, which is why cancel below removes the earlier alarm.
-        val alarmIntent =
-            PendingIntent.getBroadcast(
-                activity,
-                89764,
-                Intent(activity, DailyStudyReminder::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        // From Android 12 on, the exact-alarm check picks the path: a repeating daily alarm when
-        // it is allowed, otherwise a single set call with no interval.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.cancel(alarmIntent)
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    alarmIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    alarmIntent
-                )
-            }
-        } else {
-            alarmManager.cancel(alarmIntent)
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                alarmIntent
-            )
-        }
+        scheduleDailyReminder(calendar.timeInMillis)
         // Writes the flag read by HomeNavClickListener, then the time string, which is stored
         // unpadded; for example, 7, 5 and PM become "7:5 PM".
         activity.homeViewModel.defaultPreferences!!.edit().putBoolean("study_reminder_alarm_set", true).apply()
@@ -120,10 +87,12 @@
 
         (confirmationBinding.primaryView as android.widget.ImageView).setImageDrawable(drawable)
 
-        // Hour and minute are zero-padded here, so 7, 5 and PM display as 07:05 PM in bold, and
-        // the joined text is parsed as HTML into secondaryView.
+        // Hour and minute are zero-padded here, so 7, 5 and PM display as 07:05 PM in bold. The
+        // day of the first reminder follows in parentheses, and the joined text is parsed as HTML
+        // into secondaryView.
         androidx.compose.material3.d.g(confirmationBinding.tertiaryView as android.widget.TextView, activity.getString(R.string.practice_reminder_set)).append(activity.getString(R.string.remind_daily_study_at))
-            .append("<font><b> ${if (hour.get() < 10) "0${hour.get()}" else hour.get()}:${if (minute.get() < 10) "0${minute.get()}" else minute.get()} ${amPm[0]}</b></font>").let {
+            .append("<font><b> ${if (hour.get() < 10) "0${hour.get()}" else hour.get()}:${if (minute.get() < 10) "0${minute.get()}" else minute.get()} ${amPm[0]}</b></font>")
+            .append(" (${firstReminderDay(calendar.timeInMillis, now.timeInMillis)})").let {
                 (confirmationBinding.secondaryView as android.widget.TextView).text = Html.fromHtml(it.toString())
             }
 
@@ -134,4 +103,31 @@
             confirmationDialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }, 3000)
     }
+
+    // Registers the daily alarm, starting at firstReminderAt. setRepeating needs no exact-alarm
+    // permission, so the same call serves every Android version and the reminder always repeats.
+    private fun scheduleDailyReminder(firstReminderAt: Long) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // click, which is why cancel below removes the earlier alarm.
+        val alarmIntent =
+            PendingIntent.getBroadcast(
+                activity,
+                89764,
+                Intent(activity, DailyStudyReminder::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        alarmManager.cancel(alarmIntent)
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            firstReminderAt,
+            AlarmManager.INTERVAL_DAY,
+            alarmIntent
+        )
+    }
+
+    // Returns the platform's localized word for the day of the first reminder, "Today" or
+    // "Tomorrow" in English. DAY_IN_MILLIS makes it compare calendar days, not hours.
+    private fun firstReminderDay(firstReminderAt: Long, now: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(firstReminderAt, now, DateUtils.DAY_IN_MILLIS)
 }
